The camera settings panel only lets the user drag its two seek bars. Code that wants to read the real exposure compensation gets the shifted bar position, because the panel throws away the range minimum it used for the shift. Nothing can move the bars to a given value, and nothing can put zoom and exposure back to neutral. The panel should report the actual exposure value and accept one, clamped to the camera's range. It should also offer a way to reset zoom and exposure to their defaults. Each of these changes should reach the camera just as a user's drag does.

Today `registerPanel` reads `CameraManager.getInstance().exposureValues` and, when the map is not empty, shifts the exposure range so its minimum sits at progress 0. For min -12, max 12 and current 3 the secondary bar gets max 24 and progress 15. The minimum is only used inside that block and then dropped. After that, `getSecondaryProgress` can only return 15. A caller that wants the real compensation value of 3 has to know the minimum itself, and the panel does not offer it.

The zoom bar has no such problem, because its values are used without an offset. The gap is on the exposure side, plus the lack of any way to drive either bar from code rather than from a touch.

The cause is simply that the range is held only in local variables. My first step is to keep `exposureMin` and `exposureMax` as fields, set in the same block that now computes `max` and `current`. I also keep a flag, `exposureSupported`, that records whether any range has ever been loaded. The block then uses the stored fields for its arithmetic, so the bar ends up with exactly the same max and progress as now. For the -12/12/3 example it is still 24 and 15.

The existing comment says that without exposure values the secondary bar keeps its previous range and progress. I keep that behaviour and make the stored range follow it. When the map is empty, the fields stay as they were, so they still describe the range the bar is actually showing. On a fresh panel where no range has come yet, the flag is false and the exposure accessors stay inert. Clearing the flag on an empty map would be wrong. The bar would keep its old range while the panel claimed not to know it.

With the range kept, reading the real value is just the reverse of the shift: progress plus `exposureMin`. For progress 15 and min -12 that gives 3. When no range has been loaded I return 0 rather than throwing. The bar then shows whatever default the layout gives it, and 0 is the neutral compensation value a caller would assume anyway.

Setting a value is the forward shift, clamped first. The new setter takes a value, clamps it to `exposureMin`..`exposureMax`, and sets progress to the clamped value minus the minimum. With the same range, 20 becomes 12 and progress 24, while -30 becomes -12 and progress 0. Clamping myself is clearer than relying on `SeekBar.setProgress` to clamp the shifted progress. Both would give the same position, but the setter's contract is in exposure units, and the clamp should be visible there. If no range is loaded, the setter does nothing, because there is no safe mapping.

The harder question is how a programmatic change reaches the camera. `registerPanel` deliberately detaches the listeners before `setMax` and `setProgress`, so that loading values does not fire the change listener. That tells me `CameraSeekBarListener` probably reacts to `onProgressChanged` without filtering on `fromUser`. It also tells me the author wants value loading kept apart from value applying.

For a reset or a set, I do want the value applied, but exactly once and in the same way as a user drag. So the new private helper detaches the listener, sets the progress, and reattaches `changeListener`. It then calls `changeListener.onProgressChanged(seekBar, seekBar.getProgress(), true)` itself. Passing `true` for `fromUser` means a listener that only acts on user changes still applies the value. Detaching first means a listener that acts on every change does not apply it twice.

I pass `seekBar.getProgress()` rather than the requested number, so the listener sees what the bar really holds after any clamping by the widget. `CameraSeekBarListener` is passed to `setOnSeekBarChangeListener`, so it must be a `SeekBar.OnSeekBarChangeListener`. That makes `onProgressChanged` a public method I can call directly. Whether it also needs `onStopTrackingTouch` to commit a value still has to be checked against that class. If it does, the helper is the one place to add that call.

Another option was to leave the listener attached and call `setProgress`, letting the widget fire the callback. I reject it for two reasons. It passes `fromUser` as false, and it only fires when the progress actually changes. A reset while the bar already sits at the default would then skip the camera. That matters, because the camera and the bar can drift apart. The helper avoids both problems.

`changeListener` is only created in `registerPanel`. Before that it is null, and the helper guards the direct call. Reattaching null is harmless, since that is the state the bar already has. Calling the reset before registration therefore just moves the zoom bar without touching the camera, which matches a panel that is not yet wired.

The reset returns zoom to progress 0 and exposure to the value 0, both through the same helper. For exposure I route it through the setter, so the clamp and the "no range loaded" rule apply unchanged. For -12/12 the reset puts the secondary bar at progress 12, its middle, not at progress 0, which would be -12 and the darkest setting. For an odd range such as 0..10, the clamp takes it to progress 0. I also add `isExposureSupported` so callers can decide whether to offer exposure controls at all.

The file header describes what the panel does, so I extend it with one sentence on the new behaviour. I also add a short comment on `getSecondaryProgress`, since it now has a sibling that returns real units, and a reader should know which one is shifted. Nothing else in the class changes. `show`, `hide`, `release` and the `value` field keep their behaviour, and the existing getters return what they return today.

A test should pin down several cases. After `registerPanel` with min -12, max 12 and current 3, the exposure getter gives 3 while the secondary progress stays 15. Setting 20 gives progress 24 and a listener call with progress 24 and `fromUser` true. The reset calls the listener twice: with 0 for the zoom bar and 12 for the exposure bar. It should also call it when the bars are already at those positions. With an empty exposure map before any earlier load, the getter gives 0 and the setter leaves the bar alone and calls nothing.

@@ -4,6 +4,8 @@
  * registerPanel loads ranges and current values from CameraManager and attaches the listener.
  * Showing dismisses any open dialog, adds the view above the adjust navbar on first use and fades
  * it in. Hiding fades it out, toggles the hint panel and pops the activity back stack.
+ * The exposure range is kept so callers can read or set the real exposure value, and both bars
+ * can be reset to their defaults; such changes are applied through the listener like a user move.
  */
 package cn.talnovex.ui.controller;
 
@@ -33,6 +35,14 @@
 	 */
 	private int value;
 	private CameraSeekBarListener changeListener;
+	
+	/**
+	 * Exposure range last loaded in registerPanel; the secondary bar's progress is the exposure
+	 * value minus exposureMin. Kept when a later load has no exposure values, like the bar itself.
+	 */
+	private int exposureMin;
+	private int exposureMax;
+	private boolean exposureSupported;
 	
 	private SettingsManager(TakePicActivity activity, RelativeLayout container) {
 		this.activity = activity;
@@ -67,9 +77,12 @@
 		if (CollectionUtils.isMapNotEmpty(result)) {
 			// Exposure is shifted so its minimum maps to progress 0, e.g. min -12, max 12, current
 			// 3 gives max 24 and progress 15.
-			int max = result.get("max") - result.get("min");
+			exposureMin = result.get("min");
+			exposureMax = result.get("max");
+			exposureSupported = true;
+			int max = exposureMax - exposureMin;
 			secondarySeekBar.setMax(max);
-			int current = result.get("current") - result.get("min");
+			int current = result.get("current") - exposureMin;
 			secondarySeekBar.setProgress(current);
 		}
 		// Zoom values are used as max and progress without any offset.
@@ -129,9 +142,48 @@
 		return primarySeekBar.getProgress();
 	}
 	
+	/**
+	 * Returns the shifted progress of the secondary bar; see getExposureValue for the real value.
+	 */
 	public int getSecondaryProgress() {
 		return secondarySeekBar.getProgress();
 	}
+	
+	public boolean isExposureSupported() {
+		return exposureSupported;
+	}
+	
+	/**
+	 * Returns the exposure value the secondary bar stands for, undoing the shift applied in
+	 * registerPanel. Returns 0 when no exposure range has been loaded.
+	 */
+	public int getExposureValue() {
+		if (!exposureSupported) {
+			return 0;
+		}
+		return secondarySeekBar.getProgress() + exposureMin;
+	}
+	
+	/**
+	 * Moves the secondary bar to the given exposure value, clamped to the loaded range, and
+	 * applies it through the change listener. Does nothing when no exposure range is loaded.
+	 */
+	public void setExposureValue(int exposure) {
+		if (!exposureSupported) {
+			return;
+		}
+		int clamped = Math.max(exposureMin, Math.min(exposureMax, exposure));
+		applyProgress(secondarySeekBar, clamped - exposureMin);
+	}
+	
+	/**
+	 * Returns zoom to 0 and exposure to 0 (or the nearest value in range), applying both
+	 * through the change listener as if the user had moved the bars there.
+	 */
+	public void resetToDefaults() {
+		applyProgress(primarySeekBar, 0);
+		setExposureValue(0);
+	}
 
 	public SeekBar getPrimarySeekBar() {
 		return primarySeekBar;
@@ -148,4 +200,17 @@
 	public int getValue() {
 		return value;
 	}
+	
+	/**
+	 * Sets the progress with the listener detached, then reports it once as a user change so the
+	 * camera is updated exactly once, even when the progress did not change.
+	 */
+	private void applyProgress(SeekBar seekBar, int progress) {
+		seekBar.setOnSeekBarChangeListener(null);
+		seekBar.setProgress(progress);
+		seekBar.setOnSeekBarChangeListener(changeListener);
+		if (changeListener != null) {
+			changeListener.onProgressChanged(seekBar, seekBar.getProgress(), true);
+		}
+	}
 }
